When a team chat image has downloaded but cannot be displayed, the progress bar disappears and nothing takes its place. The reader sees an empty row, with no sign of a failure and no way to try again. In that case the row should show its existing error text, and tapping the text should try to display the downloaded file again, with the progress bar visible meanwhile. The error text should be hidden whenever a display attempt starts. A failed download should keep showing the error text as today, but offer no tap, including on reused rows.

There are two ways for a received image to go wrong, and only one is visible to the user. If the download fails, onError hides the progress bar and makes holder.errorText visible. If the download succeeds but Glide cannot load the file, onLoadFailed sets the bar to INVISIBLE and returns false, and that is all. The row then holds no picture, no bar and no message. The message also stays unread, since the header says it is marked read only when the image decodes, so the user has an unread entry with no explanation.

The least I could do is show the error text in onLoadFailed. That explains the blank row but leaves the user stuck, although by then the file has been downloaded. A decode can fail for a passing reason such as low memory, and a second attempt over the same file costs no network traffic. So I want the text to appear and to act as the retry control. A file that is really damaged will fail again and bring the same text back, which is still honest.

To make the attempt repeatable, the Glide work moves out of onResult into a private loadImage, and onResult simply calls it. The tap handler calls the same method, so a retry uses the same file, the same listener and the same rule for the read flag as the first attempt. Retrying automatically inside onLoadFailed would be a poor choice: Glide does not allow new loads to be started from its listener callbacks, and a damaged file would loop. Waiting for a tap avoids both.

I keep the retry to decode failures. After onError there is no complete file to show, so repeating the Glide load would be pointless. A useful retry there would have to run the download again, and that is started by the chat view, which passes the message's content, the file and this callback to FileUploader.downloadFile. Pulling that into the callback would widen its job, so a failed download keeps its plain error text.

Reused rows need care, because the tap handler captures one callback's file and message while the view may later serve another message. Suppose message A fails to decode and leaves a handler on errorText, then the same holder is given to message B, whose download fails. If onError only made the text visible, tapping it would load A's picture into B's row. So onError withdraws the handler before showing the text, and loadImage withdraws it at the start of every attempt. While B is still downloading, the adapter probably hides the error text when it binds the row; that still has to be checked.

Withdrawing has a small trap. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the text swallowing taps meant for the row. Calling setClickable(false) has to come after it. This assumes that nothing else attaches a click handler to errorText, which is worth confirming in the adapter.

Take a truncated image file with onResult(true). Under the present lines the bar goes INVISIBLE and errorText keeps whatever visibility it had, normally hidden, so the row is blank. Under the new lines the bar goes INVISIBLE, errorText becomes VISIBLE, and a tap sets the bar to VISIBLE, sets errorText to GONE and loads the file again. For a good file, the picture loads as before, except that errorText is set to GONE first, so an old error cannot sit beside a good image.

Tests should pin down that a failed decode shows the error text and makes it clickable, and that a tap restores the bar and hides the text. A successful second attempt should leave the text hidden and mark the message read. The most valuable case is the reused holder: a decode failure from one callback followed by onError from another must leave visible text that is not clickable. The wording of the error text comes from elsewhere, so whether it hints at tapping is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Shows a received team chat image once its file is ready. onResult loads the file through Glide
  * into the holder's image view, with a listener that hides the progress bar on either outcome. The
- * message is marked read only when the image actually decodes. onError hides the bar and shows the
- * error text without touching the read flag.
+ * message is marked read only when the image actually decodes. When it does not, the error text is
+ * shown and a tap on it loads the same file again. onError hides the bar and shows the error text
+ * without touching the read flag; it offers no retry, as the download itself has failed.
  */
 package app.callbacks;
 
@@ -42,11 +43,23 @@
   @Override
   public void onError(Throwable error) {
     holder.progressBar.setVisibility(View.GONE);
+    // There is no complete file to load again, and a reused row may still carry the retry of an
+    // earlier message.
+    withdrawRetry();
     holder.errorText.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void onResult(boolean status) {
+    loadImage();
+  }
+
+  /**
+   * Loads the downloaded file into the holder's image view, for the first time or on a retry
+   */
+  private void loadImage() {
+    withdrawRetry();
+    holder.errorText.setVisibility(View.GONE);
     // Glide is given a file Uri and the application context reached through the holder's adapter
     // and chat view.
     RequestBuilder<Drawable> imageRequest = Glide.with(holder.adapter.chatView.getApplicationContext()).load(Uri.fromFile(file));
@@ -63,9 +76,33 @@
       @Override public boolean onLoadFailed(GlideException e, Object model,
           Target<Drawable> target, boolean isFirstResource) {
         holder.progressBar.setVisibility(View.INVISIBLE);
+        offerRetry();
         return false;
       }
     });
     imageRequest.into(holder.imageView);
   }
+
+  /**
+   * Shows the error text and lets a tap on it load the downloaded file again
+   */
+  private void offerRetry() {
+    holder.errorText.setVisibility(View.VISIBLE);
+    holder.errorText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        loadImage();
+      }
+    });
+  }
+
+  /**
+   * Makes the error text plain text again, so that a tap on it does nothing
+   */
+  private void withdrawRetry() {
+    holder.errorText.setOnClickListener(null);
+    // Setting a listener makes the view clickable, even when the listener is null.
+    holder.errorText.setClickable(false);
+  }
 }
